The submit progress state on the exercise summary screen cannot be trusted. isSubmitLoading goes up only once the use case reports Loading and comes down only when it reports Complete, so a submit that ends any other way leaves it stuck on. Nothing in the submit method prevents a second submit while one is running, so the day can be sent twice and the outcome reported twice. isSubmitLoading should be true from the moment a submit is accepted until that submit ends, however it ends. Further submit calls in between should be ignored, without invoking their callback.

submitExerciseAsCompleted launches a coroutine in viewModelScope, builds the use case parameter there, and collects the result flow. isSubmitLoading follows two of the four results: the Loading branch sets it to true, and the Complete branch sets it to false. Success and Error only invoke the callback, with true and false respectively. The flag therefore mirrors particular emissions rather than the lifetime of the submit, and the method never reads the flag itself.

The first consequence is the stuck flag. The comment in the Loading branch already admits that the flag stays true if the flow ends without emitting Complete. Take a flow that emits Loading and then Error and finishes there. With the present lines, isSubmitLoading becomes true on Loading, callback(false) runs, and the flag is still true after collection has ended. Anything on the screen that depends on this flag then keeps showing a submit that no longer exists.

The second consequence is overlapping submits. Suppose submitExerciseAsCompleted is called twice for dayNo = 3, the second time while the first request is still running. Today both calls launch a coroutine and both invoke the use case with isCompleted = true. If both succeed, the caller gets callback(true) twice. If the first flow emits Complete while the second is still working, the flag drops to false although a submit is in progress.

These two faults share one cause, namely that no single place owns the start and the end of a submit. I therefore want to tie the flag to the submit as a whole: it goes up when the call is accepted, it comes down when the flow has ended, and a call that finds it already up does nothing. Fixing only the stuck flag would leave the overlap, and a guard built on a flag that can stick would be worse than no guard, because it could block every later submit.

For the start, I raise the flag synchronously, before launch, instead of waiting for Loading. Waiting leaves a window between the call and the first emission in which a second call would still see false. I use getAndUpdate on _uiState, which sets isSubmitLoading to true atomically and returns the previous state. If the previous state already had the flag up, the method returns. The write made by the rejected call changes nothing, because the flag was already true. A separate read followed by an update would probably be enough when all calls come from the main thread, but the atomic form is no longer and does not depend on that.

For the end, I put onCompletion on the flow and lower the flag there. That operator runs its action when the flow finishes normally, when it fails with an exception and when collection is cancelled, so one place covers every ending. It does not swallow the exception, so a failing flow still propagates its failure out of the collection as it does now. Lowering the flag in the Success and Error branches as well would be the obvious alternative, but it would still miss a flow that throws or emits no result at all.

Once onCompletion owns the lowering, the Complete branch must not lower the flag too. If it did, a new submit could be accepted after Complete but before the first flow had really ended, and the onCompletion of the first flow would then clear the flag of the second. So Loading and Complete both become Unit. I keep them as explicit branches so that the when still names all four results.

This makes one assumption about the use case: its flow has to end after emitting Complete. That is probably so for a one-off update, but it should be checked. If the flow stayed open after Complete, the flag would stay up where today it would come down, and later submits would be ignored.

I also move the construction of the parameter out of the coroutine, ahead of the flag. If the mapping stayed after the flag was raised, it would run before onCompletion was attached, and any failure in it would leave the flag up. With the parameter ready first, only the launch and the invocation of the use case lie between raising the flag and having a flow that will lower it. Should the invocation itself throw instead of returning a flow, the flag would stay up, but the exception is uncaught in the coroutine, exactly as it is today. The fields copied into the parameter are the same ones with the same values, and isCompleted is still fixed to true.

The price is that an ignored call also builds a parameter that it then throws away. The mapping only copies fields over a day's exercises, so that cost is small, and it seems better than a second early check whose only purpose is to avoid it.

With the new lines, the first example ends properly: the flag is true as soon as the call is accepted, callback(false) runs on Error, and the flag is false once the flow finishes, with or without Complete. In the second example the first call for dayNo = 3 proceeds, while the second finds the flag already true and returns. The use case is invoked once and only the first callback is called. When the first submit has ended, another call is accepted as usual.

Callers notice two things. The flag now rises slightly earlier, before Loading arrives, and a call made during a running submit never gets its callback invoked. I prefer silence to callback(false) there, because false means that a submit failed and the running one may still succeed. ExerciseSummaryScreen calls this method, and its call keeps compiling because the signature does not change. One subtle case is a retry made directly inside callback(false): the flow has not ended at that point, so the retry is ignored. A retry that the user triggers after the submit has ended goes through.

The guard also relies on a fresh ExerciseSummaryUiState having isSubmitLoading set to false. That is probably the default, since a new screen has nothing in flight, but it deserves a look because a default of true would reject the very first submit. The method documentation and the file header should both state the rule of one submit at a time, because an ignored call would otherwise surprise the next reader.

Tests should use a fake use case whose flow can be controlled. They should pin down that the flag is true right after the call and before any emission, and that it is false after a flow that ends with Error and no Complete, and after a cancelled collection. They should also check that two overlapping calls lead to one invocation of the use case and one callback, that a call after the first has ended is accepted, and that Success and Error still map to true and false.

@@ -5,7 +5,8 @@
  * submit flow each change through atomic copy updates. Results reach the caller through callbacks
  * rather than state: the reset entity goes to onUpdateExercise and the submit outcome to a Boolean
  * callback. The submit coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared. Only one submit runs at a time: isSubmitLoading is up from the accepted call until its
+ * flow has ended, and calls made in between are ignored.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.summary
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,9 @@
     /**
      * Sends the whole day with isCompleted fixed to true, whatever each exercise's completedSets
      * is, and copies every exercise and equipment field into the use case's parameter types.
+     *
+     * A call made while an earlier submit is still running is ignored, and its callback is never
+     * invoked.
      */
     fun submitExerciseAsCompleted(
         subscriptionId: String,
@@ -90,63 +96,67 @@
         exerciseData: HealthPlanExerciseEntity,
         callback: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            updateHealthPlanExerciseUseCase(
-                UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParam(
-                    referenceCode = subscriptionId,
-                    dayNo = dayNo,
-                    isCompleted = true,
-                    dailyExercises = exerciseData.dailyExercises.map { dailyExercise ->
-                        UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamDailyExerciseItem(
-                            typeCode = dailyExercise.typeCode,
-                            typeName = dailyExercise.typeName,
-                            exercises = dailyExercise.exercises.map { exercise ->
-                                UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamExerciseItem(
-                                    referenceId = exercise.referenceId,
-                                    name = exercise.name,
-                                    activityId = exercise.activityId,
-                                    categoryCode = exercise.categoryCode,
-                                    categoryName = exercise.categoryName,
-                                    imageUrlPath = exercise.imageUrlPath,
-                                    videoUrlPath = exercise.videoUrlPath,
-                                    mets = exercise.mets,
-                                    setDuration = exercise.setDuration,
-                                    sets = exercise.sets,
-                                    reps = exercise.reps,
-                                    setCalories = exercise.setCalories,
-                                    completedSets = exercise.completedSets,
-                                    equipments = exercise.equipments.map { equipment ->
-                                        UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamEquipmentItem(
-                                            name = equipment.name,
-                                            imageUrlPath = equipment.imageUrlPath
-                                        )
-                                    },
-                                    dataSource = exercise.dataSource
+        // Built before isSubmitLoading is raised, so a failure here cannot leave the flag up.
+        val param = UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParam(
+            referenceCode = subscriptionId,
+            dayNo = dayNo,
+            isCompleted = true,
+            dailyExercises = exerciseData.dailyExercises.map { dailyExercise ->
+                UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamDailyExerciseItem(
+                    typeCode = dailyExercise.typeCode,
+                    typeName = dailyExercise.typeName,
+                    exercises = dailyExercise.exercises.map { exercise ->
+                        UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamExerciseItem(
+                            referenceId = exercise.referenceId,
+                            name = exercise.name,
+                            activityId = exercise.activityId,
+                            categoryCode = exercise.categoryCode,
+                            categoryName = exercise.categoryName,
+                            imageUrlPath = exercise.imageUrlPath,
+                            videoUrlPath = exercise.videoUrlPath,
+                            mets = exercise.mets,
+                            setDuration = exercise.setDuration,
+                            sets = exercise.sets,
+                            reps = exercise.reps,
+                            setCalories = exercise.setCalories,
+                            completedSets = exercise.completedSets,
+                            equipments = exercise.equipments.map { equipment ->
+                                UpdateHealthPlanExerciseUseCase.UpdateHealthPlanExerciseUseCaseParamEquipmentItem(
+                                    name = equipment.name,
+                                    imageUrlPath = equipment.imageUrlPath
                                 )
-                            }
+                            },
+                            dataSource = exercise.dataSource
                         )
                     }
                 )
-            ).collect { response ->
+            }
+        )
+
+        // Raised before the launch rather than on Loading, so a second call cannot slip in
+        // before the first emission.
+        val previousState = _uiState.getAndUpdate { currentState ->
+            currentState.copy(isSubmitLoading = true)
+        }
+        if (previousState.isSubmitLoading) return
+
+        viewModelScope.launch {
+            updateHealthPlanExerciseUseCase(param).onCompletion {
+                // Runs however the flow ends: normally, with an exception or by cancellation.
+                _uiState.update { currentState ->
+                    currentState.copy(isSubmitLoading = false)
+                }
+            }.collect { response ->
                 when (response) {
-                    is UseCaseResult.Loading -> {
-                        // isSubmitLoading is raised on Loading and lowered only on Complete, so it
-                        // stays true if the flow ends without emitting Complete.
-                        _uiState.update { currentState ->
-                            currentState.copy(isSubmitLoading = true)
-                        }
-                    }
+                    is UseCaseResult.Loading -> Unit
                     is UseCaseResult.Success -> callback(true)
                     is UseCaseResult.Error -> {
                         // A failure is reported only through the callback; isError is left
                         // unchanged here.
                         callback(false)
                     }
-                    is UseCaseResult.Complete -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(isSubmitLoading = false)
-                        }
-                    }
+                    // isSubmitLoading is lowered in onCompletion, once the flow has really ended.
+                    is UseCaseResult.Complete -> Unit
                 }
             }
         }
